The main player screen binding insists that every layout contain both a tablet next button and a plain next button, even though both only trigger the same "next track" action. A phone layout without the tablet button, or a tablet layout without the plain one, cannot be bound and fails when the screen opens. Either next button should be allowed to be left out, so long as the layout has at least one. A layout with neither should still fail clearly. Layouts that contain both must keep working exactly as they do now.

Right now the constructor looks up `button_next_tablet` with `Utils.findRequiredView`, casts it to `ImageView` for `target.mButtonNextMain`, keeps it in `nextButtonView` and attaches a debounced listener that calls `onButtonNext`. Near the end it looks up `button_next` the same required way, stores it in `nextButtonSecondaryView` and attaches a second listener to the same handler. The comment above the tablet block even spells out the consequence: both ids are required in the layout. That is the awkward part. Two views exist for one action, and that only makes sense if different layouts provide different ones. Yet a layout that ships only one of them cannot be bound, because `findRequiredView` throws as soon as an id is missing.

What I want is simple. Each next button is bound when it is present and skipped when it is not. Binding fails only when the layout has neither, because then the screen would have no way to skip a track.

For the tablet button I use `Utils.findOptionalViewAsType` from the same ButterKnife helper class. It looks the id up and casts it, and it returns null when the view is missing. A view of the wrong type still fails with a cast error naming `mButtonNextMain`, just as `castView` does today. The result goes straight into `target.mButtonNextMain` and `nextButtonView`. The listener is attached only when it is non-null. I keep the anonymous `DebouncingOnClickListener` shape exactly as it is elsewhere in the constructor, so debouncing and the call through the constructor's `target` parameter stay the same.

The plain button has no activity field, so I don't need a cast. A plain `source.findViewById(R.id.button_next)` gives the view or null. If it is present, it gets the same listener as today. If it is absent and `nextButtonView` is also null, I throw an `IllegalStateException` whose message names both ids and the `onButtonNext` method. That mirrors the failure `findRequiredView` produces today, and it tells whoever writes the layout what to add. I do this check after the last lookup instead of up front, because only then are both outcomes known. Earlier views already have listeners at that point, but that is no different from today, where a missing id part way through also throws after earlier listeners were attached.

I considered the alternative of keeping both lookups required and adding a flag to skip one. That would push a layout detail into every subclass binding. The subclasses extend this class and go through this constructor, so they get the new behaviour with no change on their side. Letting the layout itself decide is the lighter option. It also keeps the field names `nextButtonView` and `nextButtonSecondaryView` unchanged, in case the subclasses touch them.

`unbind` currently loops over all ten stored views and calls `setOnClickListener(null)` on each. With optional next buttons, one of those entries can be null, and that would crash unbind with a NullPointerException. So the loop skips null entries. The check for a second unbind through `target == null` stays as it is. The comment about listeners capturing the constructor parameter stays true.

The field comments need to match. `nextButtonView` gets a note that it is null when the layout has no tablet next button. The comment on `nextButtonSecondaryView` gains the matching sentence: it may be null, but only when the tablet button exists. The comment above the tablet block currently says both ids are required, which would become false, so I rewrite it to say either may be omitted and what happens then. The comment above the plain button lookup likewise no longer talks about a required-view description.

Here is one edge case a caller will notice. `mButtonNextMain` in the activity can now be null. Layouts that lack the tablet button never bound before, so no working screen loses anything. Still, activity code that touches `mButtonNextMain` probably assumes it is set, and that still has to be checked before such a layout is used.

Take a layout that contains both ids. Today both lookups succeed, `mButtonNextMain` holds the tablet `ImageView`, and both views call `onButtonNext` on a tap. Afterwards the result is identical, and unbind clears both listeners as before. Now take a phone layout with only `button_next`. Today the constructor throws at the `button_next_tablet` lookup, so the screen never binds. Afterwards `mButtonNextMain` and `nextButtonView` are null, `button_next` is wired to `onButtonNext`, and unbind skips the null entry. A layout with neither id throws today at the tablet lookup. Afterwards it throws at the end, with a message naming `button_next` and `button_next_tablet`.

Tests should cover three cases. First, binding a root with both buttons leaves both calling `onButtonNext`. Second, a root with only one of them binds and unbinds without error, and the other field is null. Third, a root with neither throws `IllegalStateException`. It is also worth checking that a `button_next_tablet` view which is not an `ImageView` still fails with a cast error instead of being silently ignored.

@@ -39,6 +39,7 @@
 
   public View overlayView;
 
+  /** Tablet next button; null when the layout has no button_next_tablet view. */
   public View nextButtonView;
 
   public View prevButtonView;
@@ -55,7 +56,8 @@
 
   /**
    * Second view whose clicks go to onButtonNext; unlike the tablet next button, it is not stored
-   * in the activity.
+   * in the activity. Null when the layout has no button_next view, which is allowed only if the
+   * tablet next button is present.
    */
   public View nextButtonSecondaryView;
 
@@ -102,17 +104,21 @@
       }
     });
     target.mSpeakerVolumeRecyclerView = Utils.findRequiredViewAsType(source, R.id.speaker_volume, "field 'mSpeakerVolumeRecyclerView'", RecyclerView.class);
-    // This tablet next button and the plain next button bound at the end both call onButtonNext;
-    // both ids are required in the layout.
-    view = Utils.findRequiredView(source, R.id.button_next_tablet, "field 'mButtonNextMain' and method 'onButtonNext'");
-    target.mButtonNextMain = Utils.castView(view, R.id.button_next_tablet, "field 'mButtonNextMain'", ImageView.class);
-    nextButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onButtonNext(v);
-      }
-    });
+    // This tablet next button and the plain next button bound at the end both call onButtonNext.
+    // Either id may be left out of a layout, since one next button is enough; when the tablet one
+    // is absent mButtonNextMain stays null and no listener is attached to it. A view of the wrong
+    // type still fails the cast.
+    ImageView nextTablet = Utils.findOptionalViewAsType(source, R.id.button_next_tablet, "field 'mButtonNextMain'", ImageView.class);
+    target.mButtonNextMain = nextTablet;
+    nextButtonView = nextTablet;
+    if (nextTablet != null) {
+      nextTablet.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onButtonNext(v);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.button_prev, "field 'mButtonPrevMain' and method 'onButtonPrev'");
     target.mButtonPrevMain = Utils.castView(view, R.id.button_prev, "field 'mButtonPrevMain'", ImageView.class);
     prevButtonView = view;
@@ -167,16 +173,20 @@
         target.onButtonOffsetClicked(v);
       }
     });
-    // Only a listener is bound here, so the description names just the method and no activity
-    // field receives this view.
-    view = Utils.findRequiredView(source, R.id.button_next, "method 'onButtonNext'");
+    // Only a listener is bound here, so no activity field receives this view. It may be absent,
+    // but a layout needs at least one of the two next buttons.
+    view = source.findViewById(R.id.button_next);
     nextButtonSecondaryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onButtonNext(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onButtonNext(v);
+        }
+      });
+    } else if (nextButtonView == null) {
+      throw new IllegalStateException("Required view 'button_next' or 'button_next_tablet' for method 'onButtonNext' was not found.");
+    }
   }
 
   @Override
@@ -187,7 +197,10 @@
     // so clearing the field alone would not stop clicks; removing the listeners does.
     for (View v : new View[]{volumeFabView, overlayView, nextButtonView, prevButtonView, playPauseButtonView,
         shuffleButtonView, repeatButtonView, syncButtonView, offsetButtonView, nextButtonSecondaryView}) {
-      v.setOnClickListener(null);
+      // Either next button may be absent from the layout, so null entries are skipped.
+      if (v != null) {
+        v.setOnClickListener(null);
+      }
     }
   }
 }
